The debug log already knows how to stamp stored messages with the milliseconds elapsed since startup, but nothing outside the class can switch that on. The flag is private and always false, so the stamping branch never runs. Callers need to turn timestamps on and off at runtime and restart the time base, for example just before a playback attempt, so elapsed times are meaningful. While stamping is on, the short buffer of recent messages should carry the same stamp as the main history, so both sources read alike.

Today `log` prints the message, and if `showTimestamps` is true it appends `"[" + elapsed + "]"` to the stored copy before handing it to `append2`. The elapsed value is measured from `startTime`, which is set once when the class loads. `showTimestamps` is private, initialised to false, and no method writes it. The whole stamping branch is unreachable. The feature is half built: the formatting exists, but there is no way to turn it on and no way to choose when the clock starts.

The fix rests on this class's own job, which is storing debug messages for later display. The history returned by `getMessages` is shown in a scrolling list elsewhere in the program. Elapsed times there are only useful if someone can enable them and measure from a moment they care about. Measuring from class load mixes in startup cost.

I'll add a public `setShowTimestamps(boolean)`. When stamping goes from off to on, it resets `startTime`, so the first stamped message reads from the moment of enabling. Calling it with true while already on leaves the base alone, so repeated calls do not silently restart the clock. For an explicit restart I'll add `resetTimestamps()`, which only moves `startTime`. I'll also add `isShowTimestamps()` so a screen can show or toggle the current state. Both writers are `synchronized`, like `log`, so they cannot interleave with a message being stamped. This also matters because `startTime` is a long, and its reads and writes are not guaranteed atomic without synchronisation.

The formatting moves into one private `stamp(String)` helper. The reason is `remember`. It calls `log(msg)`, which stores a stamped copy in `messages`, and then puts the raw `msg.toString()` into `lastMessages`. Once stamping is reachable, the same event would look different in the two buffers. Routing the `lastMessages` entry through `stamp` fixes that without duplicating the arithmetic. I chose a helper over adding a second flag or a second copy of the branch in `remember`. A single place keeps the format, `text[ms]` with the `(int)` cast, identical everywhere. The helper is `synchronized` too, which is harmless when `log` already holds the class lock, and it gives `remember`, which is not synchronized, a consistent read of both fields.

With the default state nothing changes. `log("x")` prints "x" and stores "x", and `remember("y")` stores "y" in both buffers, exactly as now. That holds because `stamp` returns its input when `showTimestamps` is false. Now suppose `setShowTimestamps(true)` is called, and 1500 ms later `log("x")`. The console still shows "x", and `messages` gets "x[1500]" at index 0. If `remember("y")` follows at about the same moment, `messages` gets "y[1500]". Today `lastMessages` would get plain "y"; it will now get "y[1500]" or "y[1501]". Each buffer is stamped when it is filled, so the two values can differ by a millisecond. I accept that rather than threading a precomputed time through `log`'s signature, which other classes call directly.

Edge cases follow. `stamp` tolerates null and returns it, although both call sites already guard against null messages. The five-entry cap in `remember` and the fifty-entry cap in `append2` are untouched, and so is the newest-first order. `append2` stays unstamped: it is public and called directly from many places, and stamping there would double-stamp everything that comes through `log`. Messages sent straight to `append2` therefore stay plain, which matches today. The `(int)` cast is kept as it was; it only wraps after roughly 24 days of uptime. The comment on `startTime` says it is fixed when the class loads, which becomes false, so I'll reword it. The English comment describing the stamp format moves to sit beside the new call in `log`, and it stays accurate.

Nothing else has to change. The existing calls to `log`, `remember`, `append2`, `getMessages` and `takeLastMessages` keep their signatures and default results. Callers that want stamps just call the new setter, probably from a debug menu or right before a network or playback sequence.

A test should pin down four things. With the flag off, stored text equals input for both `log` and `remember`. After enabling, stored entries match the text followed by a bracketed non-negative integer, and the console copy has no bracket. Enabling twice does not move the base, while `resetTimestamps` does. After disabling again, new entries come out plain while older stamped entries stay as they are.

@@ -7,9 +7,11 @@
     private static Vector messages = null;
     private static Vector lastMessages = null;
     /**
-     * Time base for the optional timestamps, fixed when the class loads.
+     * Time base for the optional timestamps. Set when the class loads and
+     * set again each time the timestamps are switched on or restarted.
      */
     private static long startTime = System.currentTimeMillis();
+    /** Off by default; see setShowTimestamps. */
     private static boolean showTimestamps = false;
 
     private DebugLog() {
@@ -28,13 +30,9 @@
                 /** Preguntamos si queremos mostrar el tiempo
                  * y en caso de tenerlo, lo agregamos.
                  */
-                if(DebugLog.showTimestamps) {
-                    long currentTime = System.currentTimeMillis();
-                    currentTime = currentTime - DebugLog.startTime;
-                    // The elapsed time in milliseconds is added after the text, e.g. "x[1500]",
-                    // and only to the stored copy, not to the printed one.
-                    data += "[" + (int) currentTime + "]";
-                }
+                // The elapsed time in milliseconds is added after the text, e.g. "x[1500]",
+                // and only to the stored copy, not to the printed one.
+                data = stamp(data);
 
                 /** Agregamos el elemento a la lista. */
                 append2(data);
@@ -59,7 +57,7 @@
                 // Holds at most 5 messages; later ones are dropped until takeLastMessages empties
                 // the buffer.
                 if(lastMessages.size() < 5) {
-                    lastMessages.addElement(msg.toString());
+                    lastMessages.addElement(stamp(msg.toString()));
                 }
             }
         }
@@ -112,4 +110,41 @@
 
         return aux;
     }
+
+    /**
+     * Activa o desactiva las marcas de tiempo en los mensajes guardados.
+     * Al activarlas, el tiempo se mide desde este momento.
+     */
+    public static synchronized void setShowTimestamps(boolean show) {
+        if(show && !DebugLog.showTimestamps) {
+            DebugLog.startTime = System.currentTimeMillis();
+        }
+        DebugLog.showTimestamps = show;
+    }
+
+    /**
+     * Indica si las marcas de tiempo estan activas.
+     */
+    public static synchronized boolean isShowTimestamps() {
+        return DebugLog.showTimestamps;
+    }
+
+    /**
+     * Reinicia la base de tiempo de las marcas.
+     */
+    public static synchronized void resetTimestamps() {
+        DebugLog.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Agrega el tiempo transcurrido al texto si las marcas estan activas.
+     */
+    private static synchronized String stamp(String data) {
+        if(DebugLog.showTimestamps && data != null) {
+            long currentTime = System.currentTimeMillis();
+            currentTime = currentTime - DebugLog.startTime;
+            return data + "[" + (int) currentTime + "]";
+        }
+        return data;
+    }
 }
